A switch table mapping holds two groups of datasource name, prefix and suffix, but it can only hand back those six raw strings. Every piece of code that needs the physical table name on one side of the switch has to build it by hand. It also has to decide on its own which group a datasource belongs to and which datasource is on the other side. Plain string concatenation also turns an unset prefix or suffix into the word null. The mapping should answer these questions itself, with clear results for unknown datasources and missing values.

The class is a bean with six string properties in two parallel groups. Each group is a datasource name, a prefix and a suffix. Beyond the getters and setters, it only has the copy, toString, equals and hashCode plumbing. Nothing in it says what the groups mean. The topology manager reads all six getters and hands them one by one to another mapping object. So the interpretation lives wherever someone needs it, not in the element that describes the mapping.

The missing piece is the interpretation itself. A switch mapping says that a table with some base name exists on the first datasource as firstPrefix + base + firstSuffix, and on the second as secondPrefix + base + secondSuffix. Code that works with one datasource also needs two other answers. It needs to know which group that datasource is in. It needs to know which datasource is the other side of the switch. Both follow directly from the six fields, so the element is the natural place for them.

The naive way to build a table name is the one the toString method shows: string concatenation with +. toString deliberately prints a null field as the word null. That is right for a debug string and wrong for a table name. With firstPrefix unset and a base name of item, concatenation gives nullitem. A prefix or suffix is optional by nature, since the convenience constructor and the setters both accept null freely. So building the name must treat a missing prefix or suffix as empty.

I want a small set of methods that each do one thing. isFirstDatasource and isSecondDatasource compare a given name with the group's datasource name. getFirstTableName and getSecondTableName decorate a base table name with that group's prefix and suffix. Two combining methods build on those. getOtherDatasourceName maps one side to the other. getTableName picks the matching group for a datasource and decorates the base name with it. A private static helper, decorateTableName, does the joining once, so the two per-group builders cannot drift apart.

Where the methods go matters for readability. I put each per-group method right after the property it chiefly depends on. isFirstDatasource follows the firstDatasourceName setter and isSecondDatasource follows the secondDatasourceName setter. getFirstTableName follows the firstSuffix setter and getSecondTableName follows the secondSuffix setter. The combining methods and the helper go after copyPropertiesTo, next to the other behaviour of the class. The last per-group method is inserted just before the empty constructor. I give it its own separator line so the constructors still start under a divider, as the properties do. The file header gains a sentence about the new lookups. Its existing statements stay true: equals and hashCode still read the same six fields, and toString is untouched.

Datasource matching is exact String.equals, with the argument checked for null first. A null argument never matches, even when the group's datasource name is also null. Treating two nulls as a match would make an unconfigured group answer for a caller that passes no name. That is a quiet wrong answer, not a useful one. This is a deliberate difference from equals in this class, where two null fields do count as matching. There the question is whether two mappings are the same, not whether a real datasource belongs to a group. The per-group checks call the getters, not the fields, so a subclass that overrides a getter is still honoured, as it is in copyPropertiesTo and toString.

Both groups might name the same datasource. That is probably a misconfiguration, but the class does not forbid it, so the result has to be defined. The first group is checked first, in the same first-before-second order the rest of the class follows. So getTableName uses the first group's prefix and suffix. getOtherDatasourceName returns the second datasource name, which in that case is the same string. I say this in the method comments so nobody mistakes it for an accident.

A datasource that matches neither group gives null from both getOtherDatasourceName and getTableName. I considered throwing, but the getters already return null freely for unset values. Callers of a bean like this are used to checking for null, and an exception would be out of style for the class. A null base table name also gives null from the decorating helper. The other choice would be a name built only from the prefix and suffix, and that is never a real table.

The helper uses StringBuffer, as toString does. It skips a null prefix or suffix and returns null when the base name is null. Empty strings are kept as they are. An empty prefix simply adds nothing, which is already the right result. I do not trim or change case, because table names are passed through verbatim everywhere else in the class.

As an example, take firstDatasourceName dsA with firstPrefix null and firstSuffix _a. Take secondDatasourceName dsB with secondPrefix sw_ and secondSuffix null. Today, a caller that concatenates the getters for base name item on dsA gets nullitem_a. For dsB it gets sw_itemnull. With the new methods, getTableName("dsA", "item") gives item_a and getTableName("dsB", "item") gives sw_item. getOtherDatasourceName("dsA") gives dsB and getOtherDatasourceName("dsB") gives dsA. Both getTableName("dsC", "item") and getOtherDatasourceName(null) give null.

Nothing existing changes. The six properties, the two constructors, copyPropertiesTo, toString, equals and hashCode behave exactly as before, and no getter or setter changes signature. The topology manager's property-by-property copy and the tag processor's bean mapping still see the same class. None of the new methods starts with get plus a no-argument form or set plus one argument, so a reflective bean mapper will not mistake them for properties. Every new public method takes at least one argument, and isFirstDatasource and isSecondDatasource take a parameter as well, so none of them looks like a boolean property getter either.

A test should cover four things. First, the decorated names for each group, with the prefix and suffix each set and unset. Second, null from a null base name. Third, the other datasource for both sides and null for an unknown name and for a null name. Fourth, that a null argument does not match a group whose datasource name is null. It should also cover the case where both groups share one datasource name and check that the first group's affixes win. Finally, it should confirm that equals and hashCode are unaffected by calling the new methods.

@@ -3,7 +3,9 @@
  * prefix and a suffix, and adds them to the field-less TableMappingElem base. The constructor or
  * the setters fill the six fields. copyPropertiesTo, toString, equals and hashCode then each visit
  * them in one fixed order, the first group before the second. Because equals and hashCode read
- * exactly the same six fields, instances that compare equal also hash alike.
+ * exactly the same six fields, instances that compare equal also hash alike. Lookup methods tell
+ * which group a datasource name belongs to, which datasource is on the other side of the switch,
+ * and the table name each side uses for a base table name, built from that group's prefix and suffix.
  */
 package atg.deployment.server.definitionfile;
 
@@ -30,6 +32,14 @@
       }
     }
 
+    /**
+     * Returns true when pDatasourceName equals firstDatasourceName. A null name never matches,
+     * even if firstDatasourceName is itself null.
+     **/
+    public boolean isFirstDatasource(String pDatasourceName) {
+      return pDatasourceName != null && pDatasourceName.equals(getFirstDatasourceName());
+    }
+
     // -------------------------------------
     /**
      * Property "firstPrefix"
@@ -58,6 +68,15 @@
       }
     }
 
+    /**
+     * Returns the name the mapped table has on the first datasource: firstPrefix, then
+     * pBaseTableName, then firstSuffix, with a null prefix or suffix left out. Returns null when
+     * pBaseTableName is null.
+     **/
+    public String getFirstTableName(String pBaseTableName) {
+      return decorateTableName(getFirstPrefix(), pBaseTableName, getFirstSuffix());
+    }
+
     // -------------------------------------
     /**
      * Property "secondDatasourceName"
@@ -72,6 +91,14 @@
       }
     }
 
+    /**
+     * Returns true when pDatasourceName equals secondDatasourceName. A null name never matches,
+     * even if secondDatasourceName is itself null.
+     **/
+    public boolean isSecondDatasource(String pDatasourceName) {
+      return pDatasourceName != null && pDatasourceName.equals(getSecondDatasourceName());
+    }
+
     // -------------------------------------
     /**
      * Property "secondPrefix"
@@ -98,6 +125,17 @@
       if (mSecondSuffix != pSecondSuffix) {
         mSecondSuffix = pSecondSuffix;  
       }
+    }
+
+    // -------------------------------------
+
+    /**
+     * Returns the name the mapped table has on the second datasource: secondPrefix, then
+     * pBaseTableName, then secondSuffix, with a null prefix or suffix left out. Returns null when
+     * pBaseTableName is null.
+     **/
+    public String getSecondTableName(String pBaseTableName) {
+      return decorateTableName(getSecondPrefix(), pBaseTableName, getSecondSuffix());
     }
 
     // -------------------------------------
@@ -140,6 +178,59 @@
         target.setSecondDatasourceName( getSecondDatasourceName() );
         target.setSecondPrefix( getSecondPrefix() );
         target.setSecondSuffix( getSecondSuffix() );
+    }
+
+    /**
+     * Returns the datasource on the other side of the switch from pDatasourceName: the second
+     * datasource name for the first and the first for the second. When both groups name the same
+     * datasource the first group wins, so the second name is returned. Returns null when
+     * pDatasourceName matches neither group.
+     **/
+    public String getOtherDatasourceName(String pDatasourceName) {
+      if (isFirstDatasource(pDatasourceName)) {
+        return getSecondDatasourceName();
+      }
+      if (isSecondDatasource(pDatasourceName)) {
+        return getFirstDatasourceName();
+      }
+      return null;
+    }
+
+    /**
+     * Returns the name the mapped table has on the named datasource, using the prefix and suffix
+     * of the group whose datasource name matches, the first group before the second. Returns null
+     * when pDatasourceName matches neither group or pBaseTableName is null.
+     **/
+    public String getTableName(String pDatasourceName, String pBaseTableName) {
+      if (isFirstDatasource(pDatasourceName)) {
+        return getFirstTableName(pBaseTableName);
+      }
+      if (isSecondDatasource(pDatasourceName)) {
+        return getSecondTableName(pBaseTableName);
+      }
+      return null;
+    }
+
+    /**
+     * Joins prefix, base table name and suffix, leaving out a null prefix or suffix.
+     * Returns null when pBaseTableName is null.
+     **/
+    private static String decorateTableName( String pPrefix,
+                                             String pBaseTableName,
+                                             String pSuffix )
+    {
+      if (pBaseTableName == null) {
+        return null;
+      }
+      StringBuffer buf = new StringBuffer();
+      if (pPrefix != null) {
+        buf.append( pPrefix );
+      }
+      buf.append( pBaseTableName );
+      if (pSuffix != null) {
+        buf.append( pSuffix );
+      }
+      return buf.toString();
     }
   
     //-------------------------------------
